The Krux tracker loses page views and events whenever a request fails. If the device is offline for a moment, the connection breaks, or the endpoint answers with a server error, the failure is logged and the hit is gone for good. On mobile networks that happens often.

Failed requests should be kept and sent again later, in the order they were made, before anything newer. There should be a sensible limit on retries and on how many requests can wait, so memory stays bounded. Client errors (4xx) should not be retried, and dry runs should behave exactly as they do now.

Today `send` builds the URL, logs it when `debug` or `dryRun` is set, and, unless this is a dry run, submits a Runnable to the single-threaded `SENDER` that calls `get(url)`. `get` opens the connection and reads the status. It logs a warning for anything at 400 or above, logs the message of an `IOException`, and returns nothing. So no failure, whether transient or permanent, has any effect past the log line. Nothing keeps the URL, so a page view made while the radio is down or the endpoint is briefly unavailable is simply lost.

The first thing I need is for `get` to report whether a request is worth trying again. I change it to return a boolean. It returns false for an `IOException`, since the connection failed or the request never got out, and false for a status of 500 or above. Any answer below 500 counts as done. That covers success, and it also covers 4xx, because resending the same URL would only get the same rejection. The existing warning for `status >= 400` stays word for word, so the log reads the same as before. The only new behaviour is what happens after the warning.

Next I need a place to keep requests that failed. `SENDER` is a single-thread executor and every network call already runs on it, so a plain `ArrayDeque` that is only touched from inside Runnables on that executor needs no locking. I add it as a static field next to `SENDER`. That matches how the executor is already shared by every `KruxTracker` instance. One queue behind one thread keeps the global order of hits, even when two tracker instances exist. Each entry is a tiny nested holder with the URL and a count of attempts.

I considered sleeping and retrying inside the Runnable, with backoff. Because `SENDER` is single-threaded, that would block every later hit for the whole backoff and pile up Runnables behind it. Instead I let the traffic itself drive retries. Each new hit first joins the back of the queue, and then the sender works from the front. If the front request gets through, it is removed and the loop moves on to the next one. If it fails, its attempt count goes up and the loop stops for now. The network or server is most likely still unhealthy, and hammering the rest of the queue would only produce more failures. The next hit starts the same loop again.

Putting every new request into the queue, rather than trying it directly and queueing only on failure, keeps the order. Suppose a page view "home" failed earlier and an event "tap" is fired now. "tap" must not reach the server before "home". With the queue, it cannot. When nothing is waiting, the new request is both head and tail, so it goes out at once just as it does today. The common path costs one `addLast` and one `pollFirst`.

The limits are needed because the process may stay offline for a long time. I cap the queue at 50 entries. When it is full, the oldest request is dropped with a warning before the new one is added, because recent activity is usually worth more than stale hits. I also cap attempts at 3. The head is removed once its count reaches that value, so one URL the server keeps answering with 5xx cannot block the queue forever. After dropping a request that has run out of attempts, the loop still stops. The next send starts on the following entry.

Here are two examples. First, with the device offline, `trackPageView("home", …)` runs. Today `get` throws `IOException`, the message is logged, and the hit is gone. With the new lines the same error is logged, and "home" stays queued with one attempt. When the user later taps something and the network is back, the queue holds "home" then "tap". "home" is sent first and succeeds, then "tap" is sent and succeeds, and the queue ends empty.

Second, the endpoint answers 503. Today this logs "Krux answered 503 to …" and the hit is lost. With the new lines the same line is logged and the hit stays for up to two more tries. A 404 logs the same warning as today and is dropped at once, exactly as before.

There are some edge cases. In a dry run nothing reaches `SENDER`, so nothing is ever queued, and the dry-run and debug logging in `send` is untouched. The queue lives only in memory. It is not written anywhere, so no stored format appears, and a process death loses whatever is waiting, as it would today. A request can be received by the server while the client still sees an `IOException`, for example when the connection drops while reading the response. In that case a retry duplicates a hit. That is the usual trade-off for at-least-once delivery, and I think it beats silent loss for analytics. The URLs are resent exactly as built, with no extra parameters, so the request format the endpoint expects does not change.

Callers see no API change. The constructor, `setDryRun` and the two `handle…` overrides keep their signatures. `send` still returns true right away, because delivery is asynchronous. Callers construct the tracker with `debug` true and dry run off, and they keep working the same way. The only difference they would notice is that failed hits now arrive later instead of never. The class comment currently says only that requests go one at a time off the main thread and are only logged in a dry run. I extend it to describe the retry behaviour, the order guarantee and the two limits, so it stays accurate.

Besides `get` and `send`, the new code needs `ArrayDeque` and `Deque` imported from `java.util`, the two limit constants, the queue field, the holder class and the method that adds to the queue and drains it. In `send`, the Runnable's body changes from calling `get` to calling the new method. Everything stays in the file's existing style: anonymous classes instead of lambdas, explicit generic type arguments, `LogUtils` for messages, and static helpers for code that runs on the sender thread.

A test should pin down several cases. A 5xx or connection failure keeps the request, and a later send delivers the older request first. A 4xx is not resent. The head is discarded after the third failed attempt. A 51st waiting request pushes out the oldest. A dry run queues nothing and makes no connection. The test already builds a tracker with `debug` true and dry run off. It could point the tracker at a local server that fails on demand and check the order of the paths it receives.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,7 +22,10 @@
  * The Krux tracker: each page view (and event) goes to the Krux endpoint (the string resource
  * krux_url) with the config id, the device id and the given properties as query parameters, then on
  * to the trackers chained after this one. Requests are sent one at a time off the main thread; in a
- * dry run they are only logged.
+ * dry run they are only logged. A request that cannot reach the endpoint or gets a server error (5xx)
+ * is kept and tried again, in order and before any later request, when the next one is sent; it is
+ * given up after three attempts, and at most fifty requests wait at a time, the oldest being dropped
+ * when the queue is full.
  */
 public class KruxTracker extends BaseExternalTrackerController {
 
@@ -32,6 +37,15 @@
             return thread;
         }
     });
+
+    /** Requests still to be delivered are kept at most this many; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+
+    /** A request is given up after this many failed attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Requests not yet delivered, oldest first; only touched on the sender thread. */
+    private static final Deque<PendingRequest> PENDING = new ArrayDeque<PendingRequest>();
 
     private final String endpoint;
     private final String configId;
@@ -86,14 +100,49 @@
             SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    get(url);
+                    deliver(url);
                 }
             });
         }
         return true;
     }
 
-    private static void get(String url) {
+    /**
+     * Runs on the sender thread: queues the request behind any earlier undelivered ones, then sends
+     * from the oldest on, stopping at the first one that fails.
+     */
+    private static void deliver(String url) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PendingRequest dropped = PENDING.pollFirst();
+            LogUtils.w("Krux queue full, dropping " + dropped.url);
+        }
+        PENDING.addLast(new PendingRequest(url));
+        while (!PENDING.isEmpty()) {
+            PendingRequest request = PENDING.peekFirst();
+            if (get(request.url)) {
+                PENDING.pollFirst();
+                continue;
+            }
+            request.attempts++;
+            if (request.attempts >= MAX_ATTEMPTS) {
+                PENDING.pollFirst();
+                LogUtils.w("Krux gave up on " + request.url + " after " + request.attempts + " attempts");
+            }
+            break;
+        }
+    }
+
+    private static final class PendingRequest {
+        final String url;
+        int attempts;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /** @return false if the request should be tried again (no connection or a server error) */
+    private static boolean get(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,8 +150,10 @@
             if (status >= 400) {
                 LogUtils.w("Krux answered " + status + " to " + url);
             }
+            return status < 500;
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
